The title marquee shows a rotating list of items, but a tap on a row cannot tell the host which item was on screen. The row holder already has an unused hook for a click listener, yet nothing wires it up. Because the two rows are reused and the index keeps growing, a host cannot work out the tapped item on its own.

Hosts should be able to register a callback that receives the tapped row, the item it showed and that item's position in the list. Screens that register nothing must behave exactly as they do now.

Today the adapter makes row views in onCreateView and fills them in onUpdateView. The row holder is stored as the view's tag. onUpdateView gets the holder back with getTagObj, wraps the tick index with indexSel % offerDatas.size() and calls mHolder.bindData(model). The holder keeps the bound item in its data field. It also has a bindEvent method that would set a click listener on the root, but nothing in the adapter calls it. So the rows have no click behaviour from the adapter at all.

The host cannot fill that gap from outside. It gets row views only through the container. The same two views take turns showing different items, and the index the adapter receives is a running tick count, not a list position. Only the adapter knows, at the moment of a tap, which ItemModel a given view is showing and where that item sits in the list passed to setData.

I will add a small public callback interface nested in the adapter, plus a setter for it. Its one method receives the tapped View, the ItemModel and the list index. Nesting it keeps it tied to this adapter, and hosts refer to it through the adapter class they already construct. I include the view because a host may want it for animations or for positioning a popup. I include the index because the host still holds the list it passed to setData and may want the position rather than a lookup by identity.

One could create a new View.OnClickListener on every tick that captures the current model and index. That allocates on every rotation and ties the listener to a snapshot. Instead I keep one listener object on the adapter, shared by every row. When a tap arrives it reads the holder from the view's tag with the existing getTagObj, then reports holder.data and the newly stored position. The report is therefore always what the row shows at the moment of the tap, even if the row was refilled after the listener was attached. This also gives bindEvent a real caller, which it lacked.

For the index, the holder gets an int position field next to data. bindData gains the index as a second parameter and stores it together with the item. onUpdateView already computes selIndex, so it passes that value along. The field starts at -1. The shared listener returns early when holder.data is null, and data and position are always set together, so -1 is never reported.

The main risk is changing touch behaviour for hosts that register nothing. Both current callers, the DX widget node and the title view, only construct the adapter and call setData, so they must see no difference. On Android, setOnClickListener marks the view clickable even when given null. If I simply called bindEvent with either the shared listener or null on every update, each row would become clickable. Rows would then swallow taps that today fall through to whatever sits behind the marquee.

To avoid that, the holder remembers the listener it last installed, and bindEvent does nothing when asked for the same one again. A fresh holder starts with none. For a host that never sets a callback, bindEvent(null) is a no-op, and the row keeps whatever clickable state the inflated layout gives it. That is exactly today's state. Only when a callback is set does the row get the shared listener. When a host later clears the callback, bindEvent sets the listener back to null and explicitly calls setClickable(false), so taps pass through again. The repeat check also means a running marquee does not reassign the listener on every tick.

In onUpdateView, I pass mRowClickListener when mItemClickListener is non-null and null otherwise. The call goes right after bindData, inside the same path that has already returned early for a missing holder, empty data or a null model. On those early returns, a row keeps its previous item and listener state. That is consistent, because its data field still describes what it shows.

Setting or clearing the callback does not reach rows right away, because the adapter keeps no reference to the views it created. The change applies the next time onUpdateView fills each row, which with two alternating rows is within the next couple of rotations. I state this in the setter's comment instead of adding view tracking. Tracking views would mean holding references the container already owns, and the short delay is harmless for a rotating ticker.

Here is an example with five items. At tick index 7, selIndex is 2. With the present code, the row shows item 2 and a tap does nothing in the adapter. With the new code and a callback registered, a tap reports that row, item 2, and index 2. At tick 10 the same row may show item 0, and a tap reports index 0, because the listener reads the holder at tap time. With no callback registered, both ticks leave the row's clickable state untouched, as now.

Another case is clearing the callback. Suppose a row has the shared listener installed and the host passes null to the setter. At that row's next update, bindEvent(null) differs from the stored listener. The row drops the listener and becomes unclickable, and the stored listener becomes null. Later updates with null are then no-ops.

Tests should pin down the following. No clickable change occurs when no callback is ever set. The reported index equals the tick index modulo the list size, and the reported item is the one bound, not one from a stale snapshot. After the callback is cleared and the row refilled, the row is no longer clickable. A repeated update with the same callback does not reassign the listener.

Nothing else changes. The title text joining, the icon visibility logic, getMarqueeTime, getMarqueeAnimationTime, the layout params and the tag lookup all stay as they are. The existing comment that the holder lives only as the view's tag remains true. The shared listener depends on that fact, since it finds the holder by tag.

@@ -32,9 +32,50 @@
 	 * Period reported to the container; the default 0 lets the container keep its own.
 	 */
 	private int time = 0;
+	/**
+	 * Told which item a row was showing when that row is tapped; when null, rows keep the
+	 * clickable state of the inflated layout so taps reach whatever sits behind the marquee.
+	 */
+	private OnItemClickListener mItemClickListener;
+
+	/**
+	 * Single listener shared by every row; it reads the item back from the row's holder, so the
+	 * callback always reports what the row shows at the moment of the tap.
+	 */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OnItemClickListener listener = mItemClickListener;
+			RowViewHolder holder = getTagObj(v, RowViewHolder.class);
+			if (listener == null || holder == null || holder.data == null) {
+				return;
+			}
+			listener.onItemClick(v, holder.data, holder.position);
+		}
+	};
+
+	/**
+	 * Receives taps on marquee rows.
+	 */
+	public interface OnItemClickListener {
+		/**
+		 * @param view  the tapped row
+		 * @param item  the item the row was showing
+		 * @param index the item's position in the list passed to setData
+		 */
+		void onItemClick(View view, ItemModel item, int index);
+	}
 
 	public void setData(List<ItemModel> datas) {
 		this.mData = datas;
+	}
+
+	/**
+	 * Sets or clears the tap callback. Rows pick the change up the next time onUpdateView fills
+	 * them, since the adapter keeps no reference to the views it created.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.mItemClickListener = listener;
 	}
 
 	@Override
@@ -68,7 +109,9 @@
 			return;
 		}
 
-		mHolder.bindData(model);
+		mHolder.bindData(model, selIndex);
+		// Without a callback rows are left as inflated so they do not swallow taps meant for the parent.
+		mHolder.bindEvent(mItemClickListener == null ? null : mRowClickListener);
 	}
 
 	@Override
@@ -102,6 +145,10 @@
 		private ImageService is = ServiceManager.get(ImageService.class);
 
 		ItemModel data;
+		// Index of data in the adapter's list; set together with data in bindData.
+		int position = -1;
+		// Listener last installed on root, so repeated updates do not touch the view again.
+		View.OnClickListener clickListener;
 
 		static RowViewHolder create(View root){
 			RowViewHolder vh = new RowViewHolder();
@@ -112,11 +159,12 @@
 			return vh;
 		}
 
-		void bindData(ItemModel data){
+		void bindData(ItemModel data, int index){
 			if(root == null){
 				return;
 			}
 			this.data = data;
+			this.position = index;
 			StringBuilder sb = new StringBuilder("");
 			// Null or empty parts become "", e.g. prefix "Sold ", text "12" and suffix null give
 			// "Sold 12".
@@ -138,8 +186,15 @@
 
 
 		void bindEvent(View.OnClickListener clickListener){
-			if(root != null){
-				this.root.setOnClickListener(clickListener);
+			if(root == null || clickListener == this.clickListener){
+				return;
+			}
+			this.clickListener = clickListener;
+			this.root.setOnClickListener(clickListener);
+			if(clickListener == null){
+				// setOnClickListener marks the view clickable even for null; undo that so taps
+				// fall through to the parent again.
+				this.root.setClickable(false);
 			}
 		}
 
